When a settings test gives up waiting, the failure says only what it waited for. It does not say which screens were open, what they showed, whether a dialog or toast came up, or whether a tap ever reached its row. Starts of other screens are thrown away without a trace, and typing into a missing field ends in a bare null pointer error. A timed-out wait, or a tap or entry aimed at a missing view, should fail with a readable account of what the app was showing and had started. What passes today must keep passing, with the same waiting times.

The weakness sits at the end of waitFor. When its rounds are used up it calls fail with "timed out waiting for " and the label, and nothing more. Every wait in the settings tests ends there, so a wrong text, a blocking dialog, an error toast and a slow answer all produce the same kind of sentence. The state that would tell them apart still exists at that moment, and the teardown then destroys it.

The starts are worse off. Both waitForStart and clickUntilStarts pop intents from getNextStartedActivity until one matches, and anything else is forgotten. The comment in waitForStart already admits that a later wait for one of those screens would not find it. That later wait times out with a message suggesting the app never started the screen, when in fact an earlier wait consumed it.

clickUntilStarts hides a second distinction. It returns false when the view is absent or not shown, and also when the tap happened but nothing matching started. Take the share row that openFromMe taps for ShareActivity. If rl_share_gift stays hidden, today's failure is "timed out waiting for ShareActivity to start", which is also the failure when the row is tapped every round and ignored. With the new wording the first case continues with "(rl_share_gift is hidden, tapped 0 times)", while the second says the row is shown and gives the number of taps.

The waits are static and the tests call them that way, so their signatures have to stay. The list of open controllers, however, belongs to the test instance, and a static method cannot reach it. I could make the waits instance methods or pass an activity into each one, but both spread the work over callers. Making the list static is smaller. The teardown empties it after every test, and JUnit runs the tests of one class one after another, so one test's screens should not leak into the next.

For the dropped starts I want a second collection with the same lifetime, cleared beside the first. Keeping the names only inside the current wait would miss the case where an earlier wait swallowed the intent. A set that keeps insertion order fits better than a list, because clickUntilStarts taps again each round. A row that keeps opening the wrong screen would otherwise fill the report with the same name many times over. Explicit intents are recorded by class name, and those without a component by their action.

I considered putting the unmatched intents back so that a later wait could find them. That changes what the waits return: a stale start from an early step could then satisfy a later wait that should fail. Naming them gives the reader the explanation without altering any outcome. The two drain loops are otherwise the same, so I fold them into one helper that returns the matching intent or null, and the recording then exists once.

The report lists open screens newest first, since the newest is usually the one of interest, but it describes older ones as well. The staff tests open an edit screen from the staff list, so a wait may well concern the screen underneath. A screen that is finishing gets only a marker, because its leftover texts would mislead. The walk goes down from the decor view and stops at anything whose visibility is not VISIBLE, so hidden panels do not appear as if a user could read them.

For text views I print the resource name of the id and the text. An empty view that has an id is still listed, because an empty et_order_number is exactly what someone debugging the order wait needs to see. An empty view without an id says nothing and is skipped. A ListView reports its row count through the existing rows helper, which lets a list that never filled be told apart from one that did. Disabled views are marked, since a greyed-out button often explains why nothing follows.

A dialog lives in a window of its own, so walking the activity would never find it. The report therefore asks ShadowDialog for the latest dialog and describes it only while it is showing. The latest toast goes in as well, and that helps waitForToast without touching it: if it waits for the update_ok text and the app answered with some other message, the failure now quotes that message.

Size needs a limit. I cap each screen at 40 lines and each text at 80 characters. A screen with 45 entries prints the first 40 and then "... and 5 more", and a text of 100 characters is cut to its first 80 followed by dots. Line breaks inside a text become spaces so that every entry stays on one line.

The report must never replace the failure it explains. Reading the toast is the likeliest thing to throw, because a toast with its own view may lack the standard message field, so it comes last. The whole description also runs under a catch for RuntimeException, which notes that the rest could not be read and still fails with the original sentence. Looking up an id name can throw too, for ids set in code that have no resource, and there I fall back to the hexadecimal value.

click and type belong to the same problem. click already fails with "no view" and the name, but says nothing of what was there instead. type casts the result of findViewById and calls setText on it, so a missing field gives a NullPointerException that names no view. If phoneNumber were absent from the add screen, typing "5550123" would throw that today. Under the new lines it fails with "no view phoneNumber in" and the activity's class name, then the report. A view that exists but is no EditText still gives the same ClassCastException, because the cast remains.

For passing tests nothing observable should move. waitFor keeps its two-argument form and hands over to a private variant that also takes a supplier for wait-specific detail, called only when time has run out. The idling and sleeping inside the loop are untouched, and the failure still begins with "timed out waiting for " and the label. The header comment needs a sentence on the report, and the comment on the controller list has to say why it is static.

A test should pin this down, probably a small class beside the others that extends this base. It would wait for something that never happens on an opened screen, catch the AssertionError and check that it begins with the old sentence and contains the screen's name and a known field. A second case would start two screens, wait for one and then for the other, and check that the dropped one is named. A third would type into an id the screen does not have. Each timeout uses the full budget of about ten seconds, so I would keep those cases few.

@@ -5,12 +5,16 @@
  * activity built through open() is recorded in a per-test list and torn down newest first after
  * the test; the base then lets pending server calls finish. Waiting idles the main looper in steps
  * and sleeps real time so network threads can answer, until a condition holds or a fixed budget
- * runs out.
+ * runs out. A wait, tap or entry that fails also tells what the app showed at that moment: the
+ * open screens with their texts, a dialog if one is up, the latest toast, and the screens that were
+ * started but dropped by a wait for another one.
  */
 package com.dorbelia.mobile.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,10 +69,24 @@
     public static StubServer server = new StubServer();
 
     /**
-     * Controllers in the order their screens were opened, owned by one test; closeScreens reverses
-     * it so later screens close before the ones that opened them.
+     * Controllers in the order their screens were opened, emptied after each test; closeScreens
+     * reverses it so later screens close before the ones that opened them. It is static so that the
+     * static waits can tell what was on screen when they give up.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * What the app started but a wait for another screen popped and dropped, in that order and each
+     * named once, since a repeated tap may start the same wrong screen every round. Emptied after
+     * each test.
+     */
+    private static final Set<String> passedOver = new LinkedHashSet<>();
+
+    /** Most views listed for one screen or dialog in a failure. */
+    private static final int REPORT_LINES = 40;
+
+    /** Most characters of one text quoted in a failure. */
+    private static final int REPORT_TEXT = 80;
 
     @Before
     public void resetServer() {
@@ -87,6 +109,7 @@
             }
         }
         opened.clear();
+        passedOver.clear();
         // Waits on the server's outstanding calls first; settle() then gives late requests sent
         // while closing time to land.
         StubServer.awaitCalls();
@@ -108,6 +131,11 @@
     }
 
     static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** As above; {@code state} is asked only when time runs out, for what this wait alone can tell. */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
         // Up to 200 rounds, each idling 50 ms of looper time and sleeping 50 ms of real time,
         // about 10 s in all. For example, a condition first true on round 3 returns after 150 ms
         // idled and 100 ms slept.
@@ -122,30 +150,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        failWithScreens("timed out waiting for " + what + state.get());
     }
 
     static Intent waitForStart(Activity from, Class<?> cls) {
         // A one-slot array lets the lambda hand the matching intent back out.
         final Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName() + " to start", () -> {
-            Intent next;
-            // Each call pops the queue, so intents for other screens are consumed and dropped
-            // here; a later wait for one of them would not find it.
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                // Only explicit intents count, matched on the component's class name.
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = nextStart(from, cls);
+            return found[0] != null;
         });
         return found[0];
     }
 
     /** Taps the view again until it starts {@code cls} (the screen may still be loading what the tap needs). */
     static Intent clickUntilStarts(Activity from, int id, Class<?> cls) {
+        final int[] taps = new int[1];
         final Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName() + " to start", () -> {
             View view = from.findViewById(id);
@@ -153,19 +173,35 @@
             // A tap the screen ignores while loading is simply repeated on the next round, after
             // the looper has run further.
             view.performClick();
+            taps[0]++;
             // The 400 ms of looper time lets handlers posted by the tap run before the started
             // queue is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = nextStart(from, cls);
+            return found[0] != null;
+        }, () -> {
+            // Tells a view that never came up from one whose taps led nowhere.
+            View view = from.findViewById(id);
+            String now = view == null ? "missing" : view.isShown() ? "shown" : "hidden";
+            return " (" + idName(from.getResources(), id) + " is " + now + ", tapped " + taps[0] + " times)";
         });
         return found[0];
+    }
+
+    /** Pops started intents until one for {@code cls} turns up; null when the queue holds none. */
+    private static Intent nextStart(Activity from, Class<?> cls) {
+        Intent next;
+        // Each call pops the queue, so intents for other screens are consumed and dropped here; a
+        // later wait for one of them would not find it, but its failure names what was dropped.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // Only explicit intents count, matched on the component's class name.
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passedOver.add(next.getComponent() == null ? "action " + next.getAction()
+                    : next.getComponent().getClassName());
+        }
+        return null;
     }
 
     /** Lets the app's network threads answer for a while when nothing on screen tells that they have. */
@@ -189,9 +225,7 @@
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // fail throws, so a missing view is never clicked.
-        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id));
+        View view = target(activity, id);
         try {
             Thread.sleep(250);   // the app's click guards drop a second tap within 200 ms of real time
         } catch (InterruptedException e) {
@@ -203,7 +237,7 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) target(activity, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -236,6 +270,110 @@
             }
         }
         return null;
+    }
+
+    /** The view a tap or an entry is meant for; fails when the screen does not have it. */
+    private static View target(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // failWithScreens throws, so a missing view is never returned.
+        if (view == null) {
+            failWithScreens("no view " + idName(activity.getResources(), id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Fails with the message and, below it, what the app showed and had started by then. */
+    private static void failWithScreens(String message) {
+        StringBuilder report = new StringBuilder(message);
+        try {
+            describeApp(report);
+        } catch (RuntimeException e) {
+            // The report only helps to explain the failure, so it must not take its place.
+            report.append("\n(the rest could not be read: ").append(e).append(')');
+        }
+        fail(report.toString());
+    }
+
+    private static void describeApp(StringBuilder report) {
+        report.append("\nopen screens, newest first:");
+        if (opened.isEmpty()) report.append(" none");
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                // Its views still hold texts, but a user would no longer see them.
+                report.append(" (finishing)");
+                continue;
+            }
+            describeWindow(report, screen.getWindow().getDecorView());
+        }
+        // A dialog has a window of its own, so the walk through the screens does not meet it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog: ").append(dialog.getClass().getName());
+            describeWindow(report, dialog.getWindow().getDecorView());
+        }
+        if (!passedOver.isEmpty()) {
+            report.append("\nstarted, but dropped by a wait for another screen: ")
+                    .append(String.join(", ", passedOver));
+        }
+        // Read last, since a toast with a view of its own may have no message to read and throw.
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : quoted(toast));
+    }
+
+    /** Adds one line per visible text or list under the decor view, up to REPORT_LINES of them. */
+    private static void describeWindow(StringBuilder report, View decor) {
+        List<String> lines = new ArrayList<>();
+        collectVisible(decor, lines);
+        for (String line : lines.subList(0, Math.min(lines.size(), REPORT_LINES))) {
+            report.append("\n    ").append(line);
+        }
+        if (lines.size() > REPORT_LINES) {
+            report.append("\n    ... and ").append(lines.size() - REPORT_LINES).append(" more");
+        }
+    }
+
+    private static void collectVisible(View view, List<String> lines) {
+        // A hidden parent hides everything below it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ListView) {
+            lines.add(viewName(view) + ": list of " + rows((ListView) view) + " rows");
+        } else if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            // An empty field with an id may be the very one a test waits on; without an id it
+            // tells nothing.
+            if (!text.isEmpty() || view.getId() != View.NO_ID) {
+                lines.add(viewName(view) + ": " + quoted(text) + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisible(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The view's id name, or its class name when it has no id. */
+    private static String viewName(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id set in code, with no resource behind it
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes on a single line, cut after REPORT_TEXT characters. */
+    private static String quoted(String text) {
+        String line = text.replace('\n', ' ');
+        return "'" + (line.length() > REPORT_TEXT ? line.substring(0, REPORT_TEXT) + "..." : line) + "'";
     }
 
     static boolean serverHolds(String resource, String text) {
